Looking up an entry by name in DataCollection can return data that is out of date. Once an entry has been found, it is still returned after clear() or remove(), even if a new entry with the same name has been added since. Merging with addAll has a similar gap: if the receiving collection holds several entries with one name, only one is replaced, and an old value keeps winning. Lookups should only return entries currently in the collection, and addAll should replace every same-named entry. Assigning currentData need no longer influence lookups.

The lookup in get checks currentData before it looks at the list. If the name of currentData matches regardless of case, that entry is returned at once, and nothing checks that it still belongs to the collection. The header comment says that only addAll, removeAt and removeName clear the cache. The class extends LinkedList, so entries can also leave through clear(), remove(element), set, poll or an iterator, and none of these touch currentData.

Take a collection holding one entry named "a" with the value 1. Calling get("a") finds it and stores it in currentData. After clear(), followed by adding a new "a" with the value 2, get("a") still returns the entry with the value 1, although the list contains only the other one. Without the second add, get("a") returns the removed entry instead of null. With a search of the real contents, the first sequence gives the entry with the value 2 and the second gives null.

The merge in addAll has a related fault. Its comment promises that same-named entries already present are removed first, but the loop removes at most one for each incoming entry. If the collection holds "a" with 1 and "A" with 2, and the incoming collection holds "a" with 3, only the first is removed. The result is "A" with 2 followed by "a" with 3, so a later get("a") returns 2. The caller has just supplied 3 and does not get it back. Removing every match leaves only the entry with 3.

The two faults are connected. The obvious repair for addAll is to repeat the lookup and the removal until the lookup finds nothing. With the present get, that loop would never end, because the removed entry stays in currentData and is returned again each time. The stale answer from get therefore has to go first, and then the loop in addAll is safe: each pass removes one element from a finite list.

I considered following the pattern of removeAt and overriding the remaining removal methods so that each one clears currentData. LinkedList has many of them, and iterators would still bypass the overrides, so one forgotten path would bring the fault back. I prefer that get stops trusting currentData and always searches the list. The current search calls this[i] on a linked list, which walks to each position again, whereas iterating with for-each visits each node once. These collections probably hold a handful of entries passed between screens, so losing the shortcut should cost little.

currentData is a public property, so I keep it and still set it on every successful lookup. Its role becomes a record of the last match, and it can refer to an entry that has since left the list. The visible difference is that assigning it from outside no longer changes what get returns. I still have to check whether any other code relies on such an assignment, but a lookup that can return something outside the collection is the fault itself. The comments that call it a cache have to change as well.

The remaining lookup behaviour stays as it is. A null name still gives null, names are compared through the same upper-case conversion, and the first match in list order wins. In addAll, I read the incoming name once before the removal loop, so the loop does not depend on reading that position again while entries are being removed. Two incoming entries with the same name are both kept, since removal finishes before anything is appended. Callers that simply create an empty DataCollection are unaffected.

Tests should pin down the sequence of get, clear, add and get, and also a removal through remove(element) followed by a lookup that must give null. For addAll, a test should start with two entries whose names differ only in case, merge one with that name, and expect a single entry carrying the new value. A further check should replace a found entry through set and expect the lookup to return the replacement.

@@ -1,8 +1,8 @@
 /*
- * Keeps Data entries in insertion order and finds them by name regardless of case. The last entry
- * found is cached in currentData and checked first on the next lookup. addAll, removeAt and
- * removeName clear that cache. The shared gson also lets Data rebuild a collection from a plain
- * list.
+ * Keeps Data entries in insertion order and finds them by name regardless of case. Every lookup
+ * searches the entries as they are now. currentData only records the last entry found, so it may
+ * refer to one that has since left the list; addAll, removeAt and removeName reset it. The shared
+ * gson also lets Data rebuild a collection from a plain list.
  */
 package com.tt.kit.model
 
@@ -14,6 +14,10 @@
 import java.util.Locale
 
 class DataCollection : LinkedList<Data>(), Serializable {
+    /**
+     * The entry that the last successful lookup by name returned, or null after a reset. Lookups
+     * never read it, so setting it does not change what get returns.
+     */
     var currentData: Data? = null
     override fun add(data: Data): Boolean {
         if (this[data.name] != null) {
@@ -22,14 +26,18 @@
     }
 
     /**
-     * Same-named entries already here, matched regardless of case, are removed first, so the new
-     * ones replace them but land at the end of the list.
+     * All same-named entries already here, matched regardless of case, are removed first, so the
+     * new ones replace them but land at the end of the list.
      */
     fun addAll(params: DataCollection?): Boolean {
         if (params != null) {
             for (i in params.indices) {
-                if (this[params[i].name] != null) {
-                    this.remove(this[params[i].name])
+                val name = params[i].name
+                // add lets duplicates in, so one name can have several entries to remove.
+                var old = this[name]
+                while (old != null) {
+                    this.remove(old)
+                    old = this[name]
                 }
             }
         }
@@ -37,21 +45,17 @@
         return super.addAll(params!!)
     }
 
-    // Case-insensitive lookup by name; the match is cached in currentData.
+    // Case-insensitive lookup by name: the first match in list order, also noted in currentData.
     operator fun get(name: String?): Data? {
         if (name == null) return null
-        var res: Data? = null
-        if (currentData != null) {
-            if (currentData!!.name!!.toUpperCase() == name.toUpperCase(Locale.getDefault())) return currentData
-        }
-        for (i in this.indices) {
-            if (this[i].name!!.toUpperCase() == name.toUpperCase(Locale.getDefault())) {
-                res = this[i]
-                currentData = this[i]
-                break
+        val wanted = name.toUpperCase(Locale.getDefault())
+        for (d in this) {
+            if (d.name!!.toUpperCase() == wanted) {
+                currentData = d
+                return d
             }
         }
-        return res
+        return null
     }
 
     /**
